The playlist can only advance in list order: asking it for the next track always gives the entry after the playing one, and nothing when the playing one is last. Listeners who want variety have no way to get a random order. Add a shuffle option that can be turned on and off. While it is on, the next track should be picked at random from tracks not yet played in the current round. Once every track has played, the round should end the way the end of the list does today, and a new round should begin. With shuffle off, behaviour must not change.

Today the only notion of "what comes next" in this view lives in getNext. It looks up the index of the selected item in the model and returns the item one slot further on, or null when the selected item sits at or past the end. The player screen drives playback through exactly this call, and when it gets null it probably falls back to getFirst, since it calls both in that order. The ordering policy is therefore fixed to the list order, and the only lever a caller has is where the list starts.

A shuffle mode fits here rather than in the player screen. The view already owns the selection, keeps track of which item is playing through setSelected and getSelected, and answers the "next" question. If I put the policy in the screen, it would have to copy the model's contents through getItems and track history itself, splitting the state of one playlist across two classes. Keeping it in the view means the screen's existing getNext and getFirst calls pick up shuffle for free.

The design is a boolean flag, a Random, and a Vector of items already played in the current round. A fresh Random per pick, or a shuffled copy of the whole list built once, are the other choices that come to mind. A precomputed permutation goes stale as soon as the source Vector changes, because the model is built on a Vector that other code may still hold. Computing the set of unplayed items at the moment getNext is asked avoids that: the candidates always come from model.size() and model.itemAt, so items removed from the list can never be returned, and items added mid-round simply become candidates.

History is recorded in setSelected, not in getNext. getNext is a query, and the screen may call it and then decide not to play what it got. Recording in setSelected means an item counts as played only once it is really made the selected one, which is also when the playing icon moves to it in paint. A null selection is not recorded, and an item already in the history is not added twice, so replaying the same track keeps the history free of duplicates.

The end of a round has to behave like the end of the list. In the list-order mode, getNext returns null after the last item and the caller decides what to do, probably wrapping to getFirst. In shuffle mode, when every item in the model is already in the history, I clear the history and return null. The caller then reacts exactly as it does today at the end of the list. If it wraps and plays the first item, setSelected puts that item into the fresh history, and the following picks come from the rest. If it stops, the next manual selection starts the new round. Without the clearing, the history would stay full, every later call would return null, and a wrapping caller would play the first track over and over.

Turning the option on or off resets the history to just the selected item, if there is one. Otherwise, tracks played in list order before shuffle was switched on would quietly be excluded from the first shuffled round, and a history left over from an earlier shuffled session would shorten a later one. Starting from the current track is the natural reading of "shuffle from here".

For the random index I avoid Random.nextInt(int), because the older CLDC profiles this code targets may only offer nextInt(). Instead I take (random.nextInt() >>> 1) % remaining.size(). The unsigned shift makes the value non-negative, so the modulo always lands in range. The slight bias of a modulo over a 31-bit range does not matter for a playlist.

Some concrete cases. With items A, B, C, C selected and shuffle off, indexOf gives 2, the test 2 < 2 fails, and getNext returns null, both before and after this change. With shuffle on, after A and then C were selected, the history holds A and C, the only candidate is B, and getNext returns B. After B is selected the history holds all three. The next call finds no candidates, clears the history and returns null, which ends the round exactly as reaching C did in list order.

Degenerate lists line up with the existing mode. For an empty model, list order asks indexOf for the null selection and compares against size minus one, which yields null. Shuffle finds no candidates and also yields null. For a single-item list, list order returns null since 0 < 0 fails. Shuffle sees the only item in the history, finds no candidates and returns null as well. Within a round, neither mode returns the currently selected item as its own successor. In shuffle, the selected item is in the history from the moment setSelected runs until the end of a round clears it, and in list order the index strictly advances.

Callers see no difference unless they opt in. The flag defaults to false, the constructor signature is unchanged, getNext follows its old path when the flag is off, and setSelected still stores the item exactly as before. Only the extra bookkeeping is new, and nothing reads it unless shuffle is on. The public additions are a setter and a getter for the option, so a settings menu or a key binding on the player screen can later toggle it and show its state. The picking helper stays private.

Vector.contains compares with equals, while the rest of this class compares items by identity, as in the selected check in paint. For the file items in this playlist the two should probably agree. If they ever diverge, the worst case is that two equal entries count as one played track, which is harmless.

A test should cover a few things. With shuffle off, getNext gives the same sequence as before, including null at the end. With shuffle on, selecting every item returned by getNext in turn visits each item of the list exactly once before a null appears. After that null, the next round again returns items from the full list. Toggling the option clears prior history. An empty list and a one-item list return null in both modes.

@@ -1,5 +1,6 @@
 package com.renvitia.newlyricitem;
 
+import java.util.Random;
 import java.util.Vector;
 
 import com.lingate.j2me.ui.Painter;
@@ -25,6 +26,9 @@
   private int barY;
   private int barWidth;
   private ProgressBar progress;
+  private boolean shuffle;
+  private Random random;
+  private Vector played;
   
   public PlaylistView(Vector source, ProgressBar progressBar, ItemChangeListener onChange, ItemActionListener onAction)
   {
@@ -37,6 +41,10 @@
     
     progress = progressBar;
     
+    shuffle = false;
+    random = new Random();
+    played = new Vector();
+    
     addHandler(new KeyHandler(this));
     addHandler(new PointerHandler(this));
     
@@ -188,6 +196,11 @@
   public final void setSelected(Object item)
   {
     selected = item;
+    
+    if ((item != null) && (!played.contains(item)))
+    {
+      played.addElement(item);
+    }
   }
   
 
@@ -199,8 +212,15 @@
   
 
 
+  // In shuffle mode returns a random track not yet played in this round,
+  // or null (starting a new round) once every track has been played
   public final Object getNext()
   {
+    if (shuffle)
+    {
+      return pickShuffled();
+    }
+    
     int index = model.indexOf(selected);
     if (index < model.size() - 1)
     {
@@ -219,6 +239,50 @@
   
 
 
+  public final void setShuffle(boolean on)
+  {
+    shuffle = on;
+    
+    played.removeAllElements();
+    if (selected != null)
+    {
+      played.addElement(selected);
+    }
+  }
+  
+
+
+  public final boolean isShuffle()
+  {
+    return shuffle;
+  }
+  
+
+
+  private Object pickShuffled()
+  {
+    Vector remaining = new Vector();
+    for (int i = 0; i < model.size(); i++)
+    {
+      Object item = model.itemAt(i);
+      if (!played.contains(item))
+      {
+        remaining.addElement(item);
+      }
+    }
+    
+    if (remaining.size() == 0)
+    {
+      // Every track has been played once: start a new round
+      played.removeAllElements();
+      return null;
+    }
+    
+    return remaining.elementAt((random.nextInt() >>> 1) % remaining.size());
+  }
+  
+
+
   public final int count()
   {
     return model.size();
